The plugin device parser repeats the same long, fully qualified cast of its device instance to the plugin device type in several places. The sidechain hook also ignores the plugin device it is handed and casts its own field instead. This makes the class harder to read, and any future use of the instance would need the cast copied yet again. The class should reach the plugin view of its instance in one way only, and the sidechain hook should use the value it receives. Nothing a caller sees should change.

The class turns a parsed plugin device element into a device instance. In finish it creates the instance from whichever descriptor was read, runs the base finish, and then sets MPE on it. Later it serves two other needs: the base class calls applySidechain, and each plugin float parameter calls getParameterWithId. In the MPE step and in getParameterWithId, the inherited deviceInstance field is cast inline to com.drarovan.extension.api.project.mixer.PluginDevice. The cast has to spell out the full package because the simple name PluginDevice is already taken by this class. An import would clash, so every use carries the long name.

applySidechain is odder still. Its first parameter, deviceInstance2, is already typed as the mixer plugin device. The body ignores it and casts the field again. The base class reaches this method through a pattern match, `deviceInstance instanceof ...PluginDevice plugin`, so the argument it passes is very probably that same field, already narrowed. The parameter name deviceInstance2 hides this, and the body reads as if the argument could not be trusted.

I want one private accessor, pluginInstance(), that returns deviceInstance cast to the mixer plugin device type. It is the only place the long type name appears in a method body. The MPE step in finish becomes pluginInstance().setUseMPE(mpeEnabled), still guarded by the existing null check. getParameterWithId becomes pluginInstance().getParameterWithID(id). In applySidechain I rename the parameter to plugin and call plugin.setSidechainSource(sidechainSource) directly. No cast is needed there at all. The name is only a parameter name, so no caller depends on it, and the overridden signature stays the same.

I also considered routing applySidechain through the new accessor, so that all three uses go through one path. That would keep ignoring a correctly typed argument, which is the awkward part. Using the argument is simpler and matches what the base class already did to narrow the type. The other option was to drop the helper and write a local variable in each method. That still repeats the long type name once per method, and getParameterWithId would gain lines without any gain in clarity.

Behaviour should stay the same in every case I can trace. Take a device with a VST descriptor and MpeEnabled with Value true. Today finish creates the instance, runs super.finish(), finds deviceInstance non-null, casts it and calls setUseMPE(true). Afterwards the same order holds: the null check is unchanged and pluginInstance() performs the identical cast before setUseMPE(true). Now take a float parameter that calls getParameterWithId(3) before any instance exists. Today the cast of a null field yields null and the call to getParameterWithID throws a NullPointerException. With the accessor, pluginInstance() returns null and the same call throws the same exception. If deviceInstance ever held something that is not a plugin device, both versions throw ClassCastException at the cast, only from a different frame.

The one spot that could in principle differ is applySidechain. If the base class ever passed a plugin device other than its own deviceInstance field, the sidechain would now land on that object instead of the field. From the pattern match in the base class, the argument is probably exactly the field, so the result is the same. It is still worth a quick check of that call before I settle the change.

Edge cases: a device with no descriptor leaves deviceInstance as it was before finish. If it is null, the MPE branch is skipped as before. The accessor is never reached on that path, so nothing new can fail there. A device with both descriptors still prefers VST, because the creation branch in finish is untouched. mpeEnabled still defaults to false when no MpeEnabled child appears.

Nothing outside the class needs to change. getParameterWithId keeps its name, public visibility and return type, so PluginFloatParameter's call to device.getParameterWithId(parameterId) compiles and behaves as before. Devices still constructs the class with only a context. The javadoc on getParameterWithId still holds, since the lookup is only valid after finish. The new accessor gets a short comment stating that it assumes the instance is a plugin device.

A test with the fake project's plugin should pin down three things. After finish on an element with MpeEnabled true, the fake plugin reports MPE on. getParameterWithId returns the automatable the fake plugin holds for a given id. applySidechain leaves the given source set on the plugin it received. A case with MpeEnabled absent should show MPE set to false, not left untouched.

@@ -54,21 +54,30 @@
         super.finish();
         // MPE is set only when an instance exists, after super.finish() has run.
         if (this.deviceInstance != null) {
-            ((com.drarovan.extension.api.project.mixer.PluginDevice) this.deviceInstance).setUseMPE(mpeEnabled);
+            pluginInstance().setUseMPE(mpeEnabled);
         }
     }
 
     @Override
-    protected void applySidechain(final com.drarovan.extension.api.project.mixer.PluginDevice deviceInstance2,
+    protected void applySidechain(final com.drarovan.extension.api.project.mixer.PluginDevice plugin,
         final AudioSource sidechainSource) {
-        ((com.drarovan.extension.api.project.mixer.PluginDevice) deviceInstance).setSidechainSource(sidechainSource);
+        // The base class hands over the instance already narrowed to a plugin device.
+        plugin.setSidechainSource(sidechainSource);
     }
 
     /**
      * Valid only after finish has created the instance, so callers defer the lookup.
      */
     public Automatable getParameterWithId(final int id) {
-        return ((com.drarovan.extension.api.project.mixer.PluginDevice) deviceInstance).getParameterWithID(id);
+        return pluginInstance().getParameterWithID(id);
+    }
+
+    /**
+     * The device instance seen as a plugin device. The instance is expected to come from a plugin
+     * descriptor, so the cast is kept here once instead of at each use.
+     */
+    private com.drarovan.extension.api.project.mixer.PluginDevice pluginInstance() {
+        return (com.drarovan.extension.api.project.mixer.PluginDevice) deviceInstance;
     }
 
     private VstPluginInfo vstPluginInfo;
